The message screen's page-duration statistics for its two tabs are wrong. When the user switches tabs, the newly shown tab starts being timed, but the tab being left is never stopped. Both tabs are only ended together the next time the screen resumes, and the first tab is never started when the screen opens. Durations therefore cover the wrong periods, and the most common case, looking only at the first tab, is not counted at all. Each tab should be timed exactly while it is on screen and the screen is in the foreground.

The fragment holds a ViewPager with two child lists, a company list and a personal list. The statistics service times each as a page, named "xiaoxi1" and "xiaoxi2". Today the only begin calls sit inside `onPageSelected`, one per `switch` case. The only end calls sit in `onResume`, which ends both names one after the other before calling `super.onResume()`. Nothing ends a page when the user moves away from it, and nothing ends anything when the screen goes to the background.

That gives a broken sequence. On first open, `onResume` ends "xiaoxi1" and "xiaoxi2", neither of which was ever begun. A ViewPager does not fire `onPageSelected` for its initial item, so no begin follows and the first tab goes untimed. If the user swipes to the second tab, "xiaoxi2" begins. Swiping back begins "xiaoxi1" while "xiaoxi2" stays open. Pressing home ends nothing. Only when the activity comes back does `onResume` close both, so their durations include the whole time the app was away. A user who opens the screen, reads the first tab and leaves produces no page record for it at all.

The intended behaviour is plain: exactly one page is open at any moment, namely the tab being shown while the fragment is resumed. Switching tabs closes the old one and opens the new one. Going to the background closes whatever is open, and coming back reopens the tab that is showing.

To make that reliable I want the fragment to remember which page name it has currently begun, rather than inferring it from `currIndex`. `currIndex` is not a safe source. The click listeners on the top layouts and radio buttons assign `currIndex=itemIdx` before calling `setCurrentItem`, so by the time `onPageSelected` runs, `currIndex` may already equal the new position. In that case I could not tell which page to close. A separate field holding the open page name, null when nothing is open, avoids that ambiguity entirely.

I will add a small table of the two page names indexed by tab position, plus two private helpers. One begins tracking for a position. It ignores positions outside the table and does nothing if that name is already open. Otherwise it ends the open page and then begins the new one. The other ends the open page, if any, and clears the field. With these, every begin is paired with exactly one end, and calling begin twice for the same tab is harmless. The table keeps the names "xiaoxi1" and "xiaoxi2" exactly as they are, because the statistics backend keys on them and renaming would split existing data.

In `onPageSelected` the two inline `trackBeginPage` calls go away. One call to the begin helper comes right after `currIndex=pos`, guarded by `isResumed()`. The guard matters because the pager could report a selection while the fragment is not in the foreground, and I do not want to open a page then. `onResume` will open the correct one anyway. The rest of `onPageSelected` stays as it is: the text colours, the `TranslateAnimation` of the triangle and the `message_check_rgp.check` calls. So does the `MaReportCommonInfo` construction.

In `onResume`, the two `trackEndPage` calls are replaced by a begin for `currIndex`, still placed before `super.onResume()` as the original calls were. A new `onPause` override ends the open page before calling `super.onPause()`. Pause is always delivered before stop and destroy, and the activity is still attached, so `getmActivity()` is usable there just as it is in `onResume` today.

There is one more place `currIndex` can lie. The fragment instance can outlive its view, and `initData` creates a fresh adapter and sets it on the pager, which starts at item 0. If `currIndex` still held 1 from before, `onResume` would open "xiaoxi2" while the first tab is on screen. So right after `setAdapter` I read `message_list_vp.getCurrentItem()` into `currIndex`. That keeps the resume-time begin consistent with what the pager actually shows. It sits inside the existing check that `message_list_vp` is non-null, so there is no new null path.

I considered simply calling `trackEndPage` for the other tab inside each `switch` case, which is the closest variant to the existing shape. It fixes tab switching but not the background case. It also does not start the first tab, and it still ends pages that were never begun. Moving the end calls from `onResume` to `onPause` without tracking the open page is also not enough, because the initial tab would still never begin. The open-page field is the smallest thing that covers all of these.

The `trackCustomEvent(getmActivity(),"xiaoxi1")` in `onCreateView` is a separate custom event, not page timing, and I leave it alone. The broadcast receiver and the child fragment manager handling in `onDetach` are unrelated to this problem and stay untouched.

Walking through the first example under the new lines: the screen opens and `initData` sets `currIndex` to 0. `onResume` begins "xiaoxi1", and the user presses home, so `onPause` ends "xiaoxi1". That is one correctly bounded record, where previously there was none. In a second example the user opens the screen and swipes to the second tab. `onPageSelected(1)` runs while resumed, so it ends "xiaoxi1" and begins "xiaoxi2". Swiping back ends "xiaoxi2" and begins "xiaoxi1". Leaving ends "xiaoxi1". Under the old lines the same session would have left both pages open until some later resume.

Edge cases: tapping the already selected tab does not move the pager, so no selection fires and nothing changes. If a selection fired for the tab already open, the helper would see the name already open and do nothing. A position outside the two-entry table cannot come from this two-item adapter, but the helper still returns quietly rather than indexing out of bounds.

A test would drive the fragment through resume, page selection and pause, with the statistics calls recorded. It would assert strict begin/end alternation per name, that at most one name is open at any time, and that every begin has a matching end after pause. It would also check that a selection arriving while paused opens nothing, and that recreating the view after being on the second tab opens "xiaoxi1" on the next resume.

@@ -51,6 +51,40 @@
 	private FragmentPagerAdapter mPagerAdapter; 
 	private int currIndex = 0; // 当前页卡编号  
 	private int [] arrColor= new int[]{0xffe84c3d,0xff818181};
+	// 各页卡对应的统计页面名称，下标与页卡编号一致
+	private static final String[] PAGE_STAT_NAMES = new String[]{"xiaoxi1","xiaoxi2"};
+	// 当前正在统计时长的页面名称，为null表示没有正在统计的页面
+	private String trackingPageName = null;
+	
+	
+	/**
+	 * 开始统计指定页卡的停留时长，若有其他页卡正在统计则先结束它
+	 */
+	private void beginPageTracking(int pos)
+	{
+		if (pos < 0 || pos >= PAGE_STAT_NAMES.length) {
+			return;
+		}
+		String pageName = PAGE_STAT_NAMES[pos];
+		if (pageName.equals(trackingPageName)) {
+			return;
+		}
+		endPageTracking();
+		StatService.trackBeginPage(getmActivity(), pageName);
+		trackingPageName = pageName;
+	}
+	
+	
+	/**
+	 * 结束当前正在统计的页卡时长
+	 */
+	private void endPageTracking()
+	{
+		if (trackingPageName != null) {
+			StatService.trackEndPage(getmActivity(), trackingPageName);
+			trackingPageName = null;
+		}
+	}
 	
 	 
 	
@@ -189,6 +223,8 @@
 		
 		if(mPagerAdapter!=null&&message_list_vp!=null){
 			message_list_vp.setAdapter(mPagerAdapter); 
+			// 重新设置适配器后页卡回到初始位置，同步当前页卡编号
+			currIndex = message_list_vp.getCurrentItem();
 		}
 	}
 	@Override
@@ -238,6 +274,10 @@
 	        maReportCommonInfo.pin = JDSendApp.getInstance().getUserInfo().getUserCode();
 	        
 			currIndex=pos;
+			// 切换页卡时结束上一页的时长统计并开始新页的统计
+			if (isResumed()) {
+				beginPageTracking(pos);
+			}
 			arrRadio[pos].setTextColor(arrColor[0]);
 			int toPos = (pos+1)%2;
 			arrRadio[toPos].setTextColor(arrColor[1]);
@@ -245,14 +285,12 @@
 			switch (pos) {
 				case 0 :
 					
-					StatService.trackBeginPage(getmActivity(),"xiaoxi1");
 					animation = new TranslateAnimation(triangle_distance, 0, 0, 0);
 					message_check_rgp.check(R.id.message_company_rbtn);
 					
 					break;
 				case 1 :
 					
-					StatService.trackBeginPage(getmActivity(),"xiaoxi2");
 
 					animation = new TranslateAnimation(0, triangle_distance, 0, 0);
 					message_check_rgp.check(R.id.message_personal_rbtn);
@@ -270,12 +308,21 @@
 	@Override
 	public void onResume() { 
 		
-		StatService.trackEndPage(getmActivity(),"xiaoxi2");
-		StatService.trackEndPage(getmActivity(),"xiaoxi1");
+		// 回到前台时开始统计当前显示的页卡
+		beginPageTracking(currIndex);
 		
 		
 		
 		super.onResume();
+	}
+	
+	
+	@Override
+	public void onPause() {
+		// 离开消息页时结束当前页卡的时长统计
+		endPageTracking();
+		
+		super.onPause();
 	}
 
 
